The update-check tests only cover a newer version on the server and a check that fails. Nothing pins down what happens when the server offers the version already installed, or an older one. Yet that is what nearly every user sees on nearly every launch. The wanted outcome is coverage for that case. At launch, the game should start once with no upgrade dialog. In game, the native side should be told the check is done with no prompt. A direct check should answer on the main thread without asking anything. A broken version comparison would then fail the tests instead of nagging every player.

The tests today exercise three kinds of update answer. The first is whatever the test server serves by default. The second is the NEWER document with version_code 2 and version_name 1.1. The third is a check that cannot complete, either because the server is SERVER_DOWN or because the XML is truncated. The launch test proves a default answer leads straight into DZPorke. It never states which version that default carries, so it does not pin down the comparison itself.

The comparison is where an update checker usually goes wrong. Suppose it used "not equal" instead of "greater than", or compared version_name strings instead of version_code. Then it would show the "软件升级" dialog for the installed version or for a downgrade. No current assertion would notice, because every explicit document in the file is strictly newer.

The dialog text in newerVersionAsksBeforeUpgrade shows the installed version as "当前版本:1.0". NEWER is version_code 2, so the installed code is probably 1. I will add two fixtures next to NEWER. SAME carries version_code 1 with name 1.0. OLDER carries version_code 0 with name 0.9. Both keep the same element layout and apk_name as NEWER, so only the version and description differ.

For the launch path, I want the same guarantees the first test gives: one DZPorke start, no second start, and InitActivity finishing. I also want one more guarantee: no alert dialog was ever shown. A small private helper takes an update document, writes it, and launches InitActivity. It then awaits the started intent, checks the target class, and asserts that getNextStartedActivity is null and that ShadowAlertDialog.getLatestAlertDialog() is null. A new test runs it for SAME and then OLDER. It checks that server.requests holds exactly two "GET /update/update.xml" entries. That proves each launch checked once and fetched nothing else, such as the apk. I avoid clearing the request list between launches, since I only know it compares equal to a List. Asserting the accumulated pair is safer.

For example, with SAME the current lines have no test at all. With the new lines, the launch must yield an intent whose class is DZPorke.class.getName(). The latest alert dialog must be null, and after both launches the request list must equal the two identical GET lines. If the checker wrongly prompted for version 1, awaitStarted would presumably time out or the null-dialog assertion would fail.

In gameStartsWhenUpdateCheckFails, the game starts in both failure cases, but nothing says the failure path stayed silent. A failure that popped an upgrade or error dialog before starting the game would pass today. I add one assertion at the end that no alert dialog exists. This only sharpens the test.

The in-game path is the riskiest one for the comparison. The native side waits for the "JToC 8 " notification, and a stray dialog would stall that until the user answers. Between the existing default-version check and the NEWER check, I insert an OLDER check. It writes OLDER, sends c_j_checkversion, and waits until nativeLog() has two entries. It then idles and asserts no dialog and a log of two "JToC 8 " entries. awaitNative is only used with a single argument in this file, and I do not want to guess its varargs behaviour. So I wait with the same anonymous Condition style the last test already uses. Because the log now holds one more entry before the NEWER check, two later assertions have to move. The count while the NEWER dialog is open becomes 2 instead of 1. The final log after declining becomes three "JToC 8 " entries instead of two. Neither assertion is loosened. Each still proves the NEWER check does not report until the user answers, and then reports exactly once.

The direct VersionManager test covers a failed check and a newer version on a finished screen. It does not cover a successful check that finds nothing to do on a live screen. I add a third round. It writes SAME, builds a fresh Activity, starts a VersionManager against server.getUrl(), and waits for the third answer. It then asserts that the answer was delivered on the main looper, that no dialog appeared, and that the screen is not finishing. I do not know which flag value the checker uses for "up to date". The visible values are 0 for the failure and 6 for the closed screen. So I check only that the recorded string ends with " main", and I do not invent a number.

One edge is dialog state between rounds inside a test. In the in-game test, the OLDER check runs before any NEWER dialog exists, so a null latest dialog there really means none was shown. In the direct test, the earlier round asserts null just before, so the new null check is also meaningful. The launch helper runs each launch in a test where no dialog has been shown. Robolectric resets shadow state between tests, so the new test starts clean.

Another edge is that writeUpdate replaces the served document. The first launch in the new test sees SAME and the second sees OLDER. The in-game OLDER round is overwritten by NEWER immediately after, exactly as the existing flow expects.

Nothing outside this test class changes. The fixtures are package-visible constants like NEWER, and the helper is private. No production behaviour or server protocol is touched. The only observable difference is that the suite now fails if the checker prompts for a version that is not newer, or reports off the main thread in the up-to-date case.

@@ -29,6 +29,10 @@
 public class UpdateCheckTest extends AppTest {
 	static final String NEWER = "<update><version_code>2</version_code><version_name>1.1</version_name>"
 			+ "<description>新牌桌</description><apk_name>DZPorke.apk</apk_name></update>";
+	static final String SAME = "<update><version_code>1</version_code><version_name>1.0</version_name>"
+			+ "<description>旧牌桌</description><apk_name>DZPorke.apk</apk_name></update>";
+	static final String OLDER = "<update><version_code>0</version_code><version_name>0.9</version_name>"
+			+ "<description>旧牌桌</description><apk_name>DZPorke.apk</apk_name></update>";
 
 	@Test
 	public void launchChecksUpdateThenStartsGameOnce() throws Exception {
@@ -41,6 +45,23 @@
 		assertTrue(init.isFinishing());
 		DZPorke dzPorke = Robolectric.buildActivity(DZPorke.class, game).setup().get();
 		assertSame(Cocos2dxGLSurfaceView.getInstance(), ((ViewGroup) dzPorke.findViewById(android.R.id.content)).getChildAt(0));
+	}
+
+	@Test
+	public void sameOrOlderVersionStartsGameWithoutAsking() throws Exception {
+		assertStartsWithoutAsking(SAME);
+		assertStartsWithoutAsking(OLDER);
+		assertEquals(Arrays.asList("GET /update/update.xml", "GET /update/update.xml"), server.requests);
+	}
+
+	private void assertStartsWithoutAsking(String update) throws Exception {
+		writeUpdate(update);
+		InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
+		Intent game = awaitStarted(init);
+		assertEquals(DZPorke.class.getName(), game.getComponent().getClassName());
+		assertNull(shadowOf(init).getNextStartedActivity());
+		assertTrue(init.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -71,6 +92,7 @@
 		System.setProperty("dzporke.server", server.getUrl());
 		writeUpdate("<update><version_code>2");
 		assertEquals(DZPorke.class.getName(), startGame().getComponentName().getClassName());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -79,13 +101,24 @@
 		JniUtils.CToJ_V(JniUtils.c_j_checkversion, "");
 		assertEquals(Arrays.asList("JToC 8 "), awaitNative("JToC 8 "));
 
+		writeUpdate(OLDER);
+		JniUtils.CToJ_V(JniUtils.c_j_checkversion, "");
+		await(new Condition() {
+			public boolean done() {
+				return nativeLog().size() == 2;
+			}
+		});
+		idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(Arrays.asList("JToC 8 ", "JToC 8 "), nativeLog());
+
 		writeUpdate(NEWER);
 		JniUtils.CToJ_V(JniUtils.c_j_checkversion, "");
 		AlertDialog dialog = awaitDialog();
-		assertEquals(1, nativeLog().size());
+		assertEquals(2, nativeLog().size());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
-		assertEquals(Arrays.asList("JToC 8 ", "JToC 8 "), nativeLog());
+		assertEquals(Arrays.asList("JToC 8 ", "JToC 8 ", "JToC 8 "), nativeLog());
 	}
 
 	@Test
@@ -116,5 +149,18 @@
 		idle();
 		assertEquals("6 main", answers.get(1));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		writeUpdate(SAME);
+		Activity open = Robolectric.buildActivity(Activity.class).setup().get();
+		new VersionManager(open, callBack, server.getUrl()).start();
+		await(new Condition() {
+			public boolean done() {
+				return answers.size() == 3;
+			}
+		});
+		idle();
+		assertTrue(answers.get(2).endsWith(" main"));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(open.isFinishing());
 	}
 }
